When a new message arrives in the single chat screen, the list always jumps to the newest message, even while the reader is scrolled back in the history, so they lose their place.

Incoming messages should leave a scrolled-back list where it is. The scroll-to-bottom button should then be visible, with a brief visual cue, until the reader has seen those messages. Tapping it should first lead to the oldest message not yet seen, then to the newest.

Readers already at the newest message, and anyone sending a message, should still be taken to it as today.

The need comes from the last line of `notifyNewItemInserted(count)`. After telling the adapter about the rows at index 0, it calls `recyclerView.scrollToPosition(0)` without any condition. That is right for someone who is watching the conversation live. It is wrong for someone who has scrolled back to look something up, because any incoming message throws them to the newest end and they have to find their place again.

Take a reader whose first visible row is 25 when one message from the other person arrives. At present `notifyItemInserted(0)` runs, then `scrollToPosition(0)`, and the reader lands on row 0. With the new rule the insertion is still announced, but no scroll follows. The same rows stay on screen, now starting at index 26, `unseenRowCount` becomes 1 and the button is shown.

Simply dropping the scroll is not enough. When the newest row is on screen, `LinearLayoutManager` tends to keep its anchor row in place after an insertion, so the new message could end up just outside the viewport. The follow behaviour therefore has to stay for a reader at the newest end. I define that as `firstVisiblePosition() <= 0`. Position 0 means the newest row is at least partly visible, and -1 means that nothing is laid out yet, in which case moving to row 0 is harmless.

A sent message is the second case that has to follow. Someone can scroll back, type a reply and send it, and they expect to see it appear. The presenter probably reports the user's own messages through the same callback, so I compare the author of the first entry in `presenter.messages` with `presenter.selfId`. This relies on the presenter having changed its list before it calls the view, which the adapter notifications need anyway.

Once the list stays put, the reader needs to know that something arrived. The existing button is the natural place for this, but its visibility is decided only by the `show` value from `PaginationListener`. If the reader is only a few rows back, that listener probably reports false and the button is hidden. I therefore keep the listener's last answer in `isFarFromNewest`, and `updateScrollButton()` shows the button when either that flag is true or some rows are unseen.

There is also the opposite situation, where the button is already visible because the reader is far back. Its visibility then says nothing new when a message arrives. A short pulse, scaling to 1.2 and back to 1 over two steps of 150 ms, makes the arrival noticeable. I prefer this to a number on the button, because a number needs a layout change and probably a string resource, and this change should stay within the activity.

For the state itself, one integer is enough. New rows always enter at index 0, so the unseen ones are exactly the indexes from 0 until `unseenRowCount`. Keeping message ids would survive more kinds of reordering, but it would mean searching the list on every scroll callback. The count also gives the index of the oldest unseen row directly, as the count minus one.

The count shrinks as the reader moves towards the newest end. If the first visible row is inside the unseen range, that row and everything older has been on screen, so the count becomes the first visible position. With 3 unseen rows and first visible row 1, only index 0 is still unseen and the count becomes 1. Reaching row 0 sets it to 0. The test `first in 0 until unseenRowCount` also ignores -1, so an empty layout does not clear anything.

I put that update in a separate `RecyclerView.OnScrollListener` rather than in `showScrollButton`. How often `PaginationListener` calls `showScrollButton` is its own business and still has to be checked, whereas `onScrolled` is documented to fire for scrolling and also when a layout pass changes the visible range. The second part matters for sent messages: the jump to row 0 changes the range, and the callback then clears whatever was unseen. The cost is one comparison per callback.

The button click currently aims at row 0 only. If three messages arrive one by one while the first visible row is 25, the list ends up with first visible row 28 and 3 unseen rows. Under the present handler, a tap from there would go straight to the newest message and skip the start of what was missed. Under the new one the first tap targets row 2, the oldest unseen row. When it comes into view the count drops to 2, which equals the first visible position, so the next tap targets row 0.

The two ways of travelling stay, since a long smooth scroll is slow. The present code compares the first visible position with `Constants.MAX_ITEMS_BEFORE_FAST_SCROLL`, and beyond that it jumps to row 10 before scrolling smoothly. `scrollToRow(position)` compares the distance to the target instead and jumps to `position + 10`. For target 0 both expressions reduce to what stands there now, so a tap with nothing unseen behaves as before.

Deletion can remove rows from the unseen range, and a stale count would then point at a row the reader already knows and could keep the button visible for no reason. `onMessageDeleted` therefore subtracts the overlap between the removed rows and the unseen range. With 4 unseen rows, `pos` 3 and `count` 2 remove rows 3 and 4, only row 3 was unseen, and 3 remain. A deletion that starts at row 5 gives a negative difference, which `coerceAtLeast(0)` turns into no change.

Some limits are acceptable. The count covers rows, so if the presenter ever inserts a date separator together with a message, both are counted; the target index is still correct. The count lives in the activity and starts again at 0 when the screen is recreated. The other screens start this activity through `startActivity` with a conversation, and nothing changes for them.

A test should pin down the decision and the counting. An incoming message at first visible row 0 scrolls to 0 and leaves the count at 0, while the same message at row 25 does not scroll, raises the count to 1 and shows the button. A message whose author is `presenter.selfId` scrolls to 0 from row 25 as well. Beyond that, I want a check that scrolling to row 0 clears the count, one for the deletion with 4 unseen rows, and one that two taps with 3 unseen rows target row 2 and then row 0.

@@ -5,7 +5,9 @@
  * notify calls after the presenter changes it. Every history load goes through
  * prepareLoadChatMessages, whether it comes from the first load, swipe-to-refresh or pagination.
  * Outgoing text goes straight to SocketHelper rather than through the presenter. A Timer refreshes
- * the last-seen label every minute until onDestroy cancels it.
+ * the last-seen label every minute until onDestroy cancels it. New messages move the list to the
+ * newest row only when the reader is already there or wrote the message; otherwise they are counted
+ * as unseen and the scroll-to-bottom button leads to them.
  */
 package com.alrerex.giftwishes.ui.chat.chatSingle
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alrerex.giftwishes.Constants
 import com.alrerex.giftwishes.NavigationTracker
@@ -77,6 +80,16 @@
      * gone.
      */
     private var isTimerCanceled = false
+    /**
+     * How many of the newest rows the reader has not seen yet. New rows are inserted at index 0, so
+     * the unseen ones are the indexes from 0 until this count.
+     */
+    private var unseenRowCount = 0
+    /**
+     * The last value PaginationListener passed to showScrollButton; kept because unseen rows can
+     * also hold the button visible.
+     */
+    private var isFarFromNewest = false
 
     override fun getPresenter(): BaseContract.Presenter<*>? = presenter
 
@@ -135,14 +148,22 @@
         isTimerCanceled = false
         updateLastSeenTimer()
 
+        // onScrolled also fires when a layout pass changes the visible rows, so jumps count too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markVisibleRowsSeen()
+            }
+        })
+
         recyclerView.addOnScrollListener(object : PaginationListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
                 prepareLoadChatMessages()
             }
-            // The listener decides the threshold, and this only toggles the scroll-to-bottom
-            // button.
+            // The listener decides the threshold; updateScrollButton combines its answer with the
+            // unseen rows.
             override fun showScrollButton(show: Boolean) {
-                btnScrollToBottom.visibility = if (show) View.VISIBLE else View.GONE
+                isFarFromNewest = show
+                updateScrollButton()
             }
             // Paging limits are checked in prepareLoadChatMessages
             override fun isLastPage(): Boolean {
@@ -318,19 +339,13 @@
                     }
                 }
                 R.id.btnScrollToBottom -> {
-                    // Position 0 is the newest message, since new items are inserted at index 0;
-                    // near the top it scrolls smoothly all the way.
-                    val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (firstPosition < Constants.MAX_ITEMS_BEFORE_FAST_SCROLL) {
-                        recyclerView.smoothScrollToPosition(0)
+                    // Position 0 is the newest message, since new items are inserted at index 0.
+                    // With unseen rows further down, the first tap stops at the oldest of them and
+                    // the next tap goes on to the newest.
+                    if (unseenRowCount > 0 && firstVisiblePosition() > unseenRowCount) {
+                        scrollToRow(unseenRowCount - 1)
                     } else {
-                        // Jump close to the bottom first so the smooth scroll stays short
-                        recyclerView.scrollToPosition(10)
-                        // Posting waits for the layout after the jump, and then the smooth scroll
-                        // covers the last ten items.
-                        recyclerView.post {
-                            recyclerView.smoothScrollToPosition(0)
-                        }
+                        scrollToRow(0)
                     }
                 }
             }
@@ -398,6 +413,14 @@
         } else {
             adapter.notifyItemRangeRemoved(pos, count)
         }
+
+        // Only removed rows inside the unseen range count: with 4 unseen rows, removing rows 3 and
+        // 4 leaves 3 unseen.
+        val removedUnseen = (minOf(pos + count, unseenRowCount) - pos).coerceAtLeast(0)
+        if (removedUnseen > 0) {
+            unseenRowCount -= removedUnseen
+            updateScrollButton()
+        }
     }
 
     /**
@@ -421,16 +444,80 @@
     }
 
     /**
-     * New messages come in at index 0, the newest end, and the list then jumps there so they are
-     * visible.
+     * New messages come in at index 0, the newest end. The list jumps there if the newest row was
+     * already visible or the user wrote the message; otherwise it stays where it is and the new
+     * rows are counted as unseen.
      */
     override fun notifyNewItemInserted(count: Int) {
+        // Read before the notify call, while positions still describe the old layout.
+        val followNewest = firstVisiblePosition() <= 0 || isNewestMessageOwn()
         if (count == 1) {
             adapter.notifyItemInserted(0)
         } else {
             adapter.notifyItemRangeInserted(0, count)
         }
-        recyclerView.scrollToPosition(0)
+
+        if (followNewest) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            unseenRowCount += count
+            updateScrollButton()
+            pulseScrollButton()
+        }
+    }
+
+    /**
+     * Index of the row closest to the newest end that is at least partly visible, or -1 when
+     * nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun isNewestMessageOwn(): Boolean =
+        presenter.messages.firstOrNull()?.message?.authorId == presenter.selfId
+
+    /**
+     * A visible row inside the unseen range means that it and all older rows have been seen, so
+     * only the rows before it stay unseen.
+     */
+    private fun markVisibleRowsSeen() {
+        val first = firstVisiblePosition()
+        if (first in 0 until unseenRowCount) {
+            unseenRowCount = first
+            updateScrollButton()
+        }
+    }
+
+    private fun updateScrollButton() {
+        val show = isFarFromNewest || unseenRowCount > 0
+        btnScrollToBottom.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws attention to the button when a message arrives, since it may have been visible already.
+     */
+    private fun pulseScrollButton() {
+        btnScrollToBottom.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).withEndAction {
+            btnScrollToBottom.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
+    }
+
+    /**
+     * Scrolls towards the newest end until the given row is visible; short distances are covered
+     * smoothly all the way.
+     */
+    private fun scrollToRow(position: Int) {
+        if (firstVisiblePosition() - position < Constants.MAX_ITEMS_BEFORE_FAST_SCROLL) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // Jump close to the row first so the smooth scroll stays short
+            recyclerView.scrollToPosition(position + 10)
+            // Posting waits for the layout after the jump, and then the smooth scroll covers the
+            // last ten items.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun notifyNewItemInserted() {
